When a model description contains a mistake, the failure says too little to find it. A translation with two elements fails without naming the field, the entry or the description file. A component that is not a number escapes as a NumberFormatException, and NaN or an overflowing value is silently accepted into the transform.

Unusable description contents should always fail with a JSONException that names the description uri, the model, the array and index of the entry, and every unusable field of that entry at once. Descriptions with only finite values must parse exactly as today.

Descriptions are written by hand or exported from a tool, so mistakes in them are normal, and the error text is the only help their author gets. Today parseCommonDescriptionJson reads each field directly from the JSONObject and stops at the first one that fails. The exception then passes through buildSourceListOfType and the public extractAccessorySources overloads, and none of those adds any context.

The weakest case is the three vectors. For translation, rotation and scale, toFloat3 receives only the JSONArray, so it cannot know which key it is reading. If translation is [0, 12], the call to get(2) throws a JSONException whose message on Android is about index 2 being out of range. It mentions neither translation nor the entry. With several apparel entries of three vectors each, the author has to check all of them by eye.

The second case is the exception type. An element such as "wide" goes through toString().toFloat() and throws NumberFormatException, while every other content problem in this function surfaces as JSONException. A caller that handles a broken description by catching JSONException therefore misses this one. That is an accident of how the elements are converted, not a distinction anybody can use.

The third case does not fail at all. The string "NaN" is a legal input for toFloat, and a JSON number like 1e40 becomes Infinity when it is converted to Float. Both go straight into Mat4.trs. If the entry is the first apparel entry, the damage probably spreads, because apparelEntries.first().transform becomes the parent transform of the occluders. The visible result would be missing geometry with no error to explain it.

I want the location to be added where it is known. buildSourceListOfType knows the array name and the index, and it only lacks the model name, which its caller has as name. The public overloads know the uri. So I add one small helper, locateProblems, which catches a JSONException, puts a location in front of its message and keeps the old exception as the cause. Nesting it gives a message that reads from the file down to the field.

The alternative is to pass a path string into parseCommonDescriptionJson and let every read build its own full message. That function is public, and the entry parsers probably call it with its present two parameters. I would have to touch them as well, and a JSONException they raise themselves would still have no location. Wrapping from outside covers both sources and leaves the signature alone.

Inside one entry I want all unusable fields at once, because fixing one key per run is tedious. A private class, EntryFields, runs each read, keeps any JSONException and returns null for that field. After the last read, one condition checks every value for null and throws the combined exception. I prefer null to placeholder values, because that condition gives the compiler its smart casts. A field that somebody later forgets to check then does not compile where a non-null value is needed.

Across entries I deliberately stop at the first bad one. Carrying on would mean fully parsing the remaining entries only to throw the results away, and each entry probably loads a whole model file. For the same reason all fields of an entry are checked before its transform is built. The order of the problems follows the order of the reads: model uri, name, hidden, translation, rotation, scale and scalingFactor.

Take a description with a model boot whose second apparel entry has translation [0, 12] and no scalingFactor. Today the call fails on the missing third element, and the absent scalingFactor only shows up after that is fixed. With the new code the message is the description uri, followed by "boot.apparel[1]: translation needs 3 elements but has 2; " and then the platform's own complaint about scalingFactor. Both problems can be fixed in one go.

Now take scale ["1", "NaN", "1"] in the same entry. Today toFloat3 returns a Float3 with NaN as its y value, and Mat4.trs is called with it. With the new code the entry is rejected with "scale[1] must be a finite float but is read as NaN". If the middle element is "wide" instead, today's NumberFormatException becomes a JSONException that says "scale[1] is not a number: wide".

Some leniency has to survive. Numeric strings stay valid because the conversion still goes through toString, and toFloatOrNull accepts the same text as toFloat. Elements after the third are still ignored, since I only reject arrays with a length below 3. scalingFactor is still read with getDouble and narrowed with toFloat, and only the narrowed result is checked. A scale of zero also stays legal, because someone may use it on purpose and it is not a malformed value.

Only JSONException is caught, both in EntryFields and in locateProblems. A failure to open a file keeps its type and its message, because callers may well treat a missing model differently from a malformed description. I chain the cause with initCause on the exception built from a message, since the JSONException constructor that takes a cause only exists on newer Android versions. The stack trace of the first problem therefore stays available.

The comments need care, because several describe the behaviour that changes. The one on the model type says that an exception is thrown before any other field is read, and the one on toFloat3 names NumberFormatException. The KDoc of the JSON overload says that usingUri only goes to the parser builders, but it now also labels errors. A caller that compares message texts would notice the new wording, which is exactly what is being asked for.

Tests should pin the combined message for an entry with two bad fields, including the index and the model name. They should cover a short vector, a non-numeric element, NaN and 1e40, each for the exception type as well as for the field name. A missing occluders array should name the model. A last case should check that numeric strings and a fourth element still give the same transform as before.

@@ -7,6 +7,9 @@
  * first apparel entry's transform as parent, returning apparel before occluders. Entry parsers
  * arrive as functions of a parent transform, so the occluder parent can be chosen after the
  * apparel list exists.
+ * A description whose contents cannot be used fails with a JSONException that says where: the
+ * description uri, then the model name, array and index of the entry, then every unusable field
+ * of that entry, e.g. "<uri>: boot.apparel[1]: translation needs 3 elements but has 2".
  */
 package io.dorvilin.vykingtracker
 
@@ -57,39 +60,95 @@
         val modelResource: ModelResource
     )
 
+    /**
+     * Gathers what is wrong with the fields of one description entry, so that the entry is
+     * rejected once, with everything in it that needs fixing.
+     */
+    private class EntryFields(private val json: JSONObject) {
+
+        private val problems = mutableListOf<JSONException>()
+
+        /**
+         * Returns the parsed field, or null after keeping the JSONException that parse threw.
+         * Any other exception passes through.
+         */
+        fun <T : Any> read(field: String, parse: JSONObject.(String) -> T): T? {
+            return try {
+                json.parse(field)
+            } catch (e: JSONException) {
+                problems.add(e)
+                null
+            }
+        }
+
+        /**
+         * Keeps a problem that no single field causes; the null result stands for the value that
+         * could not be read.
+         */
+        fun reject(message: String): Nothing? {
+            problems.add(JSONException(message))
+            return null
+        }
+
+        /**
+         * Joins the problems in the order they were found, with the first one as the cause. Call
+         * it only after read or reject has returned null.
+         */
+        fun toException(): JSONException {
+            val message = problems.joinToString("; ") { it.message ?: it.toString() }
+            return JSONException(message).apply { initCause(problems.first()) }
+        }
+    }
+
+    /**
+     * All fields are read before any problem is reported, so one JSONException names every
+     * unusable field of the entry. The model file is opened only if there is none.
+     */
     fun parseCommonDescriptionJson(json: JSONObject, baseUri: Uri): CommonDescriptionProperties {
+        val fields = EntryFields(json)
+
         /**
          * When both keys are present "glb_uri" wins because it is checked first; with neither,
-         * JSONException is thrown before any other field is read.
+         * the entry is rejected together with any other problem it has.
          */
         val modelFormatType = when {
             json.has("glb_uri") -> ModelResource.Type.GLB
             json.has("gltf_uri") -> ModelResource.Type.GLTF
             else -> null
-        } ?: throw JSONException("No supported model types found.")
-
-        val uri = when (modelFormatType) {
-            ModelResource.Type.GLTF -> getUri(json, baseUri.toString(), "gltf_uri")
-            ModelResource.Type.GLB -> getUri(json, baseUri.toString(), "glb_uri")
-            else -> throw JSONException("No supported model types found.")
+        }
+
+        val uri: Uri? = when (modelFormatType) {
+            ModelResource.Type.GLTF -> fields.read("gltf_uri") { getUri(this, baseUri.toString(), it) }
+            ModelResource.Type.GLB -> fields.read("glb_uri") { getUri(this, baseUri.toString(), it) }
+            else -> fields.reject("No supported model types found.")
         }
 
         /**
          * Strips every leading and trailing char up to U+0020, covering spaces and control
-         * characters; a missing key throws JSONException.
-         */
-        val name = json.getString("name").trim { it <= ' ' }
-
-        val isHidden = json.getBoolean("hidden")
+         * characters.
+         */
+        val name = fields.read("name") { field -> getString(field).trim { it <= ' ' } }
+
+        val isHidden = fields.read("hidden") { getBoolean(it) }
 
         /**
          * Only the first three array elements are read; extra elements are ignored and fewer than
-         * three throw JSONException.
-         */
-        val translationJson = json.getJSONArray("translation").toFloat3()
-        val rotationJson = json.getJSONArray("rotation").toFloat3()
-
-        val scalesJson = json.getJSONArray("scale").toFloat3()
+         * three make the field unusable.
+         */
+        val translationJson = fields.read("translation") { getJSONArray(it).toFloat3(it) }
+        val rotationJson = fields.read("rotation") { getJSONArray(it).toFloat3(it) }
+
+        val scalesJson = fields.read("scale") { getJSONArray(it).toFloat3(it) }
+
+        val scalingFactor = fields.read("scalingFactor") { requireFinite(getDouble(it).toFloat(), it) }
+
+        // A null value always has a matching problem in fields; past this check all are usable.
+        if (modelFormatType == null || uri == null || name == null || isHidden == null ||
+            translationJson == null || rotationJson == null || scalesJson == null ||
+            scalingFactor == null
+        ) {
+            throw fields.toException()
+        }
 
         /**
          * scalingFactor scales translation and scale but not rotation, e.g. translation [10,0,0]
@@ -99,7 +158,7 @@
             translationJson,
             rotationJson,
             scalesJson,
-            json.getDouble("scalingFactor").toFloat()
+            scalingFactor
         )
 
         /**
@@ -118,6 +177,8 @@
 
     /**
      * Extract all accessory declarations for a named model at the provided uri.
+     * Unusable contents throw a JSONException whose message starts with fromUri and leads to the
+     * entry and its fields. Parsing stops at the first entry that is rejected.
      */
     fun extractAccessorySources(forName: String, fromUri: Uri): List<DorvilinAccessorySource> {
 
@@ -129,16 +190,18 @@
         }
 
         // The full JSON document is read and parsed synchronously before any accessory is built.
-        val json = UriJsonLoader.invoke(context, fromUri)
-        return extractAccessorySources(json, forName,
-            getApparelParserBuilder(fromUri),
-            getOccluderParserBuilder(fromUri)
-        )
-    }
-
-    /**
-     * Works like the uri overload but skips loading; usingUri is only passed to the parser
-     * builders.
+        return locateProblems(fromUri.toString()) {
+            val json = UriJsonLoader.invoke(context, fromUri)
+            extractAccessorySources(json, forName,
+                getApparelParserBuilder(fromUri),
+                getOccluderParserBuilder(fromUri)
+            )
+        }
+    }
+
+    /**
+     * Works like the uri overload but skips loading; usingUri is passed to the parser builders
+     * and names the description in error messages.
      */
     fun extractAccessorySources(forName: String, fromJson: JSONObject, usingUri: Uri): List<DorvilinAccessorySource> {
         val tag = tag("extractAccessorySources")
@@ -149,10 +212,12 @@
             throw IllegalStateException("DorvilinDescriptionJsonParser parse must not be called from the Main thread.")
         }
 
-        return extractAccessorySources(fromJson, forName,
-            getApparelParserBuilder(usingUri),
-            getOccluderParserBuilder(usingUri)
-        )
+        return locateProblems(usingUri.toString()) {
+            extractAccessorySources(fromJson, forName,
+                getApparelParserBuilder(usingUri),
+                getOccluderParserBuilder(usingUri)
+            )
+        }
     }
 
     private fun extractAccessorySources(
@@ -172,7 +237,7 @@
 
         // Apparel must be parsed first because its first entry's transform becomes the occluders'
         // parent; with no apparel, occluders get an identity parent and so no pitch correction.
-        val apparelEntries = buildSourceListOfType(accessories, "apparel", createAppareSourceParser(pitchCorrectionMatrix))
+        val apparelEntries = buildSourceListOfType(accessories, name, "apparel", createAppareSourceParser(pitchCorrectionMatrix))
         val parentTransform = if( apparelEntries.isNotEmpty() ) {
             apparelEntries.first().transform
         } else {
@@ -180,7 +245,7 @@
         }
         // Both arrays must exist on the model object, even if empty, or getJSONArray throws
         // JSONException.
-        val occluderEntries = buildSourceListOfType(accessories, "occluders", createOccluderSourceParser(parentTransform))
+        val occluderEntries = buildSourceListOfType(accessories, name, "occluders", createOccluderSourceParser(parentTransform))
         // All the children of this have to use the first child's transformation as their parent!
 
         return listOf(
@@ -191,16 +256,33 @@
 
     /**
      * Maps each object of the named array through the parser in array order; an empty array yields
-     * an empty list.
+     * an empty list. modelName is only used to say where a problem is, e.g. "boot.apparel[1]".
      */
     private fun buildSourceListOfType(
         json: JSONObject,
+        modelName: String,
         type: String,
         createAccessorySource: (JSONObject) -> DorvilinAccessorySource
     ): List<DorvilinAccessorySource> {
-        val accessories = json.getJSONArray(type)
-        return (0 until (json.getJSONArray(type).length())).map {
-            createAccessorySource(accessories.getJSONObject(it))
+        val accessories = locateProblems(modelName) { json.getJSONArray(type) }
+        return (0 until accessories.length()).map { index ->
+            locateProblems("$modelName.$type[$index]") {
+                createAccessorySource(accessories.getJSONObject(index))
+            }
+        }
+    }
+
+    /**
+     * Puts location in front of the message of a JSONException thrown by parse and keeps that
+     * exception as the cause. Nested calls build a path from the outermost location inwards.
+     * Other exceptions, such as those from opening a file, pass through untouched.
+     */
+    private inline fun <T> locateProblems(location: String, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException("$location: ${e.message}").apply { initCause(e) }
         }
     }
 
@@ -247,16 +329,42 @@
     }
 
     /**
-     * Going through toString accepts both numbers and numeric strings; a non-numeric element
-     * throws NumberFormatException.
-     */
-    private fun JSONArray.toFloat3(): Float3 {
+     * Reads the first three elements as a vector. field is the key the array was found under and
+     * only appears in the JSONException thrown for a short array or an unusable element.
+     */
+    private fun JSONArray.toFloat3(field: String): Float3 {
         val valuesArray = this
+        if (valuesArray.length() < 3) {
+            throw JSONException("$field needs 3 elements but has ${valuesArray.length()}")
+        }
         return Float3(
-            valuesArray.get(0).toString().toFloat(),
-            valuesArray.get(1).toString().toFloat(),
-            valuesArray.get(2).toString().toFloat()
-        )
+            valuesArray.floatAt(0, field),
+            valuesArray.floatAt(1, field),
+            valuesArray.floatAt(2, field)
+        )
+    }
+
+    /**
+     * Going through toString accepts both numbers and numeric strings; any other element throws
+     * JSONException.
+     */
+    private fun JSONArray.floatAt(index: Int, field: String): Float {
+        val location = "$field[$index]"
+        val value = get(index)
+        val number = value.toString().toFloatOrNull()
+            ?: throw JSONException("$location is not a number: $value")
+        return requireFinite(number, location)
+    }
+
+    /**
+     * Rejects NaN and values too large for a Float, e.g. 1e40, which is read as Infinity. Either
+     * one would silently spoil the whole transform matrix.
+     */
+    private fun requireFinite(number: Float, location: String): Float {
+        if (!number.isFinite()) {
+            throw JSONException("$location must be a finite float but is read as $number")
+        }
+        return number
     }
 
     /**
